The storage screen lists how much space documents, images and records take, and separately how much is used overall, but it never relates the two. Someone who wants to free space has to work out which type matters from sizes in different units.

Show next to each type's size, in brackets, its percentage of all used space, with one decimal like the overall percentage. It must work in whatever order the server answers. While the overall total is unknown, or if it is zero, show just the size as today. Never show a share above 100%. The overall figures stay unchanged.

The screen starts one request per file type, for DOCUMENT, IMAGE and RECORD, and one more through getSizeFiles for the overall total. Each type callback only knows its own number, and it writes Utils.humanReadableByteCount(sizeInByte) straight into the TextView it was given. The overall callback computes a percentage, but only against SIZE_5_GIGABYTE. No place ever holds both a type's size and the total, so the screen cannot say what part of the used space a type is responsible for.

The obstacle is therefore state, not arithmetic. The responses are independent and can arrive in any order, and the byte counts are local variables that disappear when a callback returns. To show a share I need to remember each type's size and the total, and to redraw a row whenever either of its two inputs becomes known.

I keep one small TypeUsage object per row, with the type string, its view and a nullable sizeInByte. The total goes into a nullable totalSizeInByte on the activity. Null means "not answered yet", which is different from a real answer of zero bytes. A type response stores its size and calls showTypeUsage for its own row. The overall response stores the total and calls showTypeUsage for every row, which returns at once for those that have no size yet.

The obvious alternative is to chain the calls: fetch the total first and request the types from its callback. That would make the share trivial to compute, but the rows would wait for an extra round trip, and a failed total would leave all three rows without even a size. Waiting for all four answers before drawing anything has the same weakness. Redrawing on arrival keeps today's behaviour as the fallback, because a row whose total never comes still shows its plain size.

I also considered measuring each type against the 5 GB quota, since that constant is already at hand and needs no coordination between responses. It answers a different question, though. With little stored, every row would show a tiny number, and the user could not tell which type dominates. The overall percentage already covers the quota, so the rows should be relative to used space. Because the screen then has two kinds of percentage, I word the comment on SIZE_5_GIGABYTE so that it speaks of the overall percentage only.

Take an IMAGE total of 268435456 bytes and an overall total of 1073741824 bytes. Under the present code the image row gets the readable form of 268435456 and nothing more, whichever response comes first. With the new code, if the image response comes first, the row shows that same size, and when the total arrives it becomes the size followed by (25.0%), because 268435456 × 100 / 1073741824 is 25.0. If the total comes first, the row goes straight to the text with the share. The overall percentage for the same total is 1073741824 × 100 / 5368709120, which is 20.0 before and after.

An empty account needs care. If both numbers are zero, the Float division gives NaN, and formatting that would put "NaN%" in the row. A share of nothing has no meaning anyway, so a total of zero or less is treated like a missing total and the row shows only the size.

The four numbers are also not one snapshot. Each request is answered separately, so files can be removed between the IMAGE answer and the overall answer. If images report 1073741824 bytes and the total then reports 536870912, the raw share is 200%. I cap the value at 100, since anything higher is only a timing artefact and would look like a bug. I do not try to make the three shares add up to 100. Other file types may well count towards the total, and forcing a sum would hide that. A very small type can read 0.0%, which I accept because the exact size stands right beside it.

Two expressions are now needed in more than one place, so I move them into percentOf and formatPercent. The first keeps the conversion to Float before the multiplication, which is what preserves the fraction. The second keeps the "%.1f" format with the default locale, so rows and the overall label use the same decimal separator. For the overall label the arithmetic and the format are exactly the present ones, and the truncation to an integer for progressBar is not affected.

The new fields need no locking as long as the callbacks run on the main thread. They probably do, since they already write to views directly, and nothing here changes how they are delivered. The list of rows is complete before the first request is queued, so no response can meet a half-built list.

Outside this class nothing has to follow. LibraryFragment and GeneralFragment open the screen with a plain Intent and pass no data, so they keep working unchanged. The type strings sent to sizeFilesType are the same three as before. What I cannot settle from the code is whether the row views have room for the longer text on narrow devices. That should be checked on a small screen, since the share adds up to nine characters including the space.

A test should pin down the ordering first: a type size before the total and the total before a type size must end in the same row text, 25.0% in the example above. It should then check that a row keeps its plain size while the total is missing or zero, and that a type larger than the total shows 100.0%. A last check should confirm that 1073741824 bytes used still sets the overall label to 20.0% and the bar to 20. The decimal separator depends on the locale, so the test should fix one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's storage use by sending four independent asynchronous requests. Three fetch byte
  * totals for the document, image and record types, and one fetches the overall total, which is
- * compared against a fixed quota. Each callback writes into its own views when its response
- * arrives, so the requests can finish in any order. A missing body or a failed call leaves the
- * views unchanged, and failures are only logged.
+ * compared against a fixed quota. Each type also shows its share of the overall total once both
+ * numbers are known, so the requests can finish in any order. A missing body or a failed call
+ * leaves out only what depends on that number, and failures are only logged.
  */
 package com.gallerio.android.activities
 
@@ -27,18 +27,32 @@
 class StorageActivity : BaseActivity() {
 
     /**
-     * This is 5 × 1024³ bytes, the quota that the percentage and the remaining space are both
-     * measured against.
+     * This is 5 × 1024³ bytes, the quota that the overall percentage and the remaining space are
+     * both measured against.
      */
     private var SIZE_5_GIGABYTE = 5368709120L
+
+    /**
+     * One file type row. The size stays null until the response for its type arrives.
+     */
+    private class TypeUsage(val type: String, val textView: TextView) {
+        var sizeInByte: Long? = null
+    }
+
+    private var typeUsages = emptyList<TypeUsage>()
+
+    /** The overall total, or null until its response arrives. */
+    private var totalSizeInByte: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage)
 
-        getSizeFilesType("DOCUMENT", findViewById<RobotoMedium>(R.id.txtSizeDocuments))
-        getSizeFilesType("IMAGE", findViewById<RobotoMedium>(R.id.txtSizeImages))
-        getSizeFilesType("RECORD", findViewById<RobotoMedium>(R.id.txtSizeRecords))
+        typeUsages = listOf(
+                TypeUsage("DOCUMENT", findViewById<RobotoMedium>(R.id.txtSizeDocuments)),
+                TypeUsage("IMAGE", findViewById<RobotoMedium>(R.id.txtSizeImages)),
+                TypeUsage("RECORD", findViewById<RobotoMedium>(R.id.txtSizeRecords)))
+        typeUsages.forEach { getSizeFilesType(it) }
         getSizeFiles()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -48,18 +62,18 @@
 
     /**
      * Requests the byte total for one file type, passing the type string through unchanged, and
-     * writes its readable size into the given view.
+     * stores it in the given row before showing that row again.
      */
-    private fun getSizeFilesType(type: String, textView: TextView) {
-        val s = HttpClient.instance(this).create(Services::class.java)!!.sizeFilesType(type)
+    private fun getSizeFilesType(usage: TypeUsage) {
+        val s = HttpClient.instance(this).create(Services::class.java)!!.sizeFilesType(usage.type)
         s.enqueue(object : Callback<HttpResponse<Long>> {
                     override fun onResponse(call: Call<HttpResponse<Long>>?,
                                             response: Response<HttpResponse<Long>>?) {
                         // A null response or body returns early, so the view keeps its layout
                         // text.
                         val bodyResponse = response?.body() ?: return
-                        val sizeInByte = bodyResponse.`object`!!
-                        textView.text = Utils.humanReadableByteCount(sizeInByte)
+                        usage.sizeInByte = bodyResponse.`object`!!
+                        showTypeUsage(usage)
                     }
 
                     override fun onFailure(call: Call<HttpResponse<Long>>?, t: Throwable?) {
@@ -68,6 +82,29 @@
                 })
     }
 
+
+    /**
+     * Writes the readable size of one type into its view, followed by its share of the overall
+     * total when that total is known and not zero.
+     */
+    private fun showTypeUsage(usage: TypeUsage) {
+        val sizeInByte = usage.sizeInByte ?: return
+        val size = Utils.humanReadableByteCount(sizeInByte)
+        val total = totalSizeInByte
+        if (total == null || total <= 0L) {
+            usage.textView.text = size
+            return
+        }
+        // The numbers come from separate requests, so a type can briefly exceed the total.
+        val share = percentOf(sizeInByte, total).coerceAtMost(100f)
+        usage.textView.text = "$size (${formatPercent(share)})"
+    }
+
+    // Converting to Float before multiplying keeps the fraction.
+    private fun percentOf(part: Long, whole: Long): Float = part.toFloat() * 100 / whole
+
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    private fun formatPercent(percent: Float): String = String.format("%.1f", percent) + "%"
 
     private fun getSizeFiles() {
         val s = HttpClient.instance(this).create(Services::class.java)!!.sizeFiles()
@@ -78,16 +115,16 @@
                 val sizeInByte = bodyResponse.`object`!!
                 // Negative once the usage passes the quota.
                 val storageAvailable = SIZE_5_GIGABYTE - sizeInByte
-                // Converting to Float before multiplying keeps the fraction. For example,
-                // 1073741824 bytes used gives 1073741824 × 100 / 5368709120 = 20.0.
-                val progress = sizeInByte.toFloat() * 100 / SIZE_5_GIGABYTE
+                // Rows whose size arrived before this total can now show their share.
+                totalSizeInByte = sizeInByte
+                typeUsages.forEach { showTypeUsage(it) }
+                // For example, 1073741824 bytes used gives 1073741824 × 100 / 5368709120 = 20.0.
+                val progress = percentOf(sizeInByte, SIZE_5_GIGABYTE)
                 val progressBar = findViewById<View>(R.id.progressBarStorage) as ProgressBar
                 // toInt truncates, so 37.9 sets the bar to 37 while the label shows 37.9%.
                 progressBar.progress = progress.toInt()
 
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                findViewById<RobotoBold>(R.id.txtPercentStorage).text =
-                        String.format("%.1f", progress) + "%"
+                findViewById<RobotoBold>(R.id.txtPercentStorage).text = formatPercent(progress)
 
                 findViewById<RobotoMedium>(R.id.txtStorage).text =
                         Utils.humanReadableByteCount(sizeInByte)
